When the crossword grid places a word that must cross letters already there, it only looks at how many letters the word shares. Most words share just one, so several places tie, and one of them is drawn blindly. A word may then stick far out towards an edge although an equally good place lies within the part already filled. With equal crossings, prefer the place that keeps the lettered part of the grid smallest, so grids stay compact and leave room for later words. More crossings must still win, and places equal on both counts must stay random.

The search in placeWord visits every place where the word could start, drops those whose count is zero or less or equals the word's length, and keeps the rest in best. The only thing it compares is count against bestCrossings. A larger count clears the list, an equal one joins it, and at the end one entry is drawn with RANDOM.nextInt. Nothing in that comparison knows where on the grid the place lies.

That matters because ties are the normal case. The class comment says a new letter may have no letter beside it across the word's direction, so sharing two or more letters takes luck and most words probably share exactly one. For those the draw decides everything, and a place that pushes the word out towards an edge has the same chance as one that sits among the existing letters.

A concrete grid shows it. I take 10 columns and 10 rows, with PLANET across row 5 in columns 2 to 7, and LAMP down column 2 in rows 2 to 5, ending on the P of PLANET. The letters occupy columns 2 to 7 and rows 2 to 5, a rectangle of 6 by 4, or 24 cells.

Now ALE is to go across. It can start at column 2, row 3, using the A of LAMP, or at column 1, row 2, using its L. Both have a count of 1, so today best holds both and either can come out. The first stays inside the rectangle, which remains 24 cells. The second stretches it to columns 1 to 7, which makes 28. With the new comparison the area of 24 wins and ALE always goes to column 2, row 3.

SALAD across on the same grid shows that the rule also works when growth cannot be avoided. It fits at column 0, row 2 through the L, and at column 1, row 3 through its first A. Today these are equal. The resulting rectangles are 8 by 4, or 32, and 7 by 4, or 28, so the second is now chosen. The word still goes in; it simply costs the grid one extra column instead of two.

I want the area as a second criterion, never as a rival to the first. Crossings are what make the puzzle a crossword, so a place with two shared letters must beat one with a single shared letter however far it reaches. The condition therefore resets the list when count is greater, or when count is equal and area is smaller. A place then joins only if it matches both bestCrossings and bestArea. Because bestCrossings starts at 0 and every surviving count is at least 1, the first survivor always sets both values, so the starting value of bestArea never decides anything.

An obvious alternative is the distance from the middle of the grid, since the first word goes there. I decide against it because it would favour one particular spot nearly every time and make grids look alike. The rectangle leaves more freedom. With only PLANET placed, LAMP can go down through its L, its A or its P, and each gives 6 by 4, so all three stay in best and the draw still picks among them. I keep that draw and say in a comment why it is there.

The rectangle has to be built from letters only. Cells next to the ends of a word hold BLOCKED, and counting them would blur the result. In the grid above the markers beside PLANET sit in columns 1 and 8, and those of LAMP in rows 1 and 6, so the rectangle would read 8 by 6 and both places for ALE would appear to cost nothing. Testing each cell with isLetter avoids this.

The rectangle does not change while one word is being tried, so I compute it once before the loops and only combine it with each surviving candidate. I keep it as a local value rather than a field of the grid, because a stored copy would have to follow every write to the cells and could go stale. Scanning the cells once per word is small work beside the search itself, which already checks many places letter by letter.

An empty grid needs no special branch. The rectangle starts with its first column and row past the end and its last ones at -1, so the minimum and maximum with a candidate would yield just the word's own extent. In practice the case does not reach the area calculation, since no place on an empty grid has a count above zero. Direction matters only for which side the length extends. A right-to-left word laid across covers the same number of cells as any other, so reversing its letters has no bearing on the area.

The visible effect is that a given word list leads to fewer different grids than before, and that a word can land somewhere else than the old draw might have put it. Which places are admissible does not change, because the filter ahead of the comparison is untouched. The generator reads each placed word back and compares it with its letters, and the existing tests look at the cells around a word's ends; neither should depend on which of several tied places is taken. Whether the preference also lets more words fit on a crowded grid is likely but would need measuring. The class comment describes the choice, while the one on placeWord says of such a word only that it must cross a letter already placed, so both have to mention the new preference.

A test should build the PLANET and LAMP grid. LAMP has three equal places, so the test has to repeat the set-up until it lands in column 2, rows 2 to 5, or write the cells directly. It should then place ALE many times on fresh grids and expect column 2, row 3 each time, and SALAD likewise at column 1, row 3. A further case should give a word a place with two crossings and a larger rectangle, and check that it still beats a single crossing. Finally, repeated runs of LAMP after PLANET should yield more than one position, which pins down that real ties stay random.

@@ -22,9 +22,10 @@
  * Placing a word: all its cells must be free or already hold the same letter, nothing may touch
  * its two ends, and each new letter may have no letter beside it across the word's direction (so
  * no word forms that is not in the list). After the first word, which goes in the middle, every
- * word must cross at least one letter on the grid; among the places that fit, one with the most
- * crossings is taken. A right-to-left word laid across is written from its last letter at the
- * left, so it reads correctly from the right.
+ * word must cross at least one letter on the grid; among the places that fit, those with the most
+ * crossings come first, and of these one that keeps the lettered part of the grid smallest is
+ * taken. A right-to-left word laid across is written from its last letter at the left, so it
+ * reads correctly from the right.
  * <p>
  * The generator (Kotlin) reaches the same grid through getWidth/getHeight/getCells,
  * getPlacedWords, getLetters/setLetters, getBorders/setBorders and revealLetter(column, row,
@@ -103,13 +104,38 @@
         return solution[row * columnCount + column];
     }
 
+    /**
+     * The smallest rectangle that holds every letter on the grid, as first column, first row,
+     * last column, last row. BLOCKED cells do not count. On a grid without letters the first
+     * column and row lie after the last ones, so that any word added to it gives its own extent.
+     */
+    private int[] usedRectangle() {
+        int firstColumn = columnCount;
+        int firstRow = rowCount;
+        int lastColumn = -1;
+        int lastRow = -1;
+        for (int row = 0; row < rowCount; row++) {
+            for (int column = 0; column < columnCount; column++) {
+                if (isLetter(cellAt(column, row))) {
+                    firstColumn = Math.min(firstColumn, column);
+                    firstRow = Math.min(firstRow, row);
+                    lastColumn = Math.max(lastColumn, column);
+                    lastRow = Math.max(lastRow, row);
+                }
+            }
+        }
+        return new int[]{firstColumn, firstRow, lastColumn, lastRow};
+    }
+
     private static boolean isLetter(String cell) {
         return cell != null && !BLOCKED.equals(cell);
     }
 
     /**
      * Places word across (horizontal) or down. Without mustCross the word is the first one and
-     * goes in the middle of the grid; with it, the word must cross a letter already placed.
+     * goes in the middle of the grid; with it, the word must cross a letter already placed. The
+     * place with the most crossings is taken; with equal crossings, the one that stretches the
+     * lettered part of the grid least, at random when several are equal in that too.
      * Returns false, leaving the grid unchanged, when no place fits.
      */
     public boolean placeWord(Theme word, boolean horizontal, boolean mustCross) {
@@ -129,6 +155,8 @@
         }
         List<int[]> best = new ArrayList<>();
         int bestCrossings = 0;
+        int bestArea = Integer.MAX_VALUE;
+        int[] used = usedRectangle();
         int lastColumn = horizontal ? columnCount - length : columnCount - 1;
         int lastRow = horizontal ? rowCount - 1 : rowCount - length;
         for (int row = 0; row <= lastRow; row++) {
@@ -138,11 +166,14 @@
                 if (count <= 0 || count == length) {
                     continue;
                 }
-                if (count > bestCrossings) {
+                int area = areaWith(used, column, row, length, horizontal);
+                // Crossings decide first; the area only separates places with equal crossings.
+                if (count > bestCrossings || (count == bestCrossings && area < bestArea)) {
                     bestCrossings = count;
+                    bestArea = area;
                     best.clear();
                 }
-                if (count == bestCrossings) {
+                if (count == bestCrossings && area == bestArea) {
                     best.add(new int[]{column, row});
                 }
             }
@@ -150,6 +181,7 @@
         if (best.isEmpty()) {
             return false;
         }
+        // Equal places are drawn at random, so that the same words do not always give the same grid.
         int[] place = best.get(RANDOM.nextInt(best.size()));
         write(word, cellLetters, place[0], place[1], horizontal);
         return true;
@@ -201,6 +233,18 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The number of cells in the rectangle around all letters (see usedRectangle) once a word of
+     * length cells is added with its first cell at (column, row).
+     */
+    private static int areaWith(int[] used, int column, int row, int length, boolean horizontal) {
+        int wordLastColumn = horizontal ? column + length - 1 : column;
+        int wordLastRow = horizontal ? row : row + length - 1;
+        int columns = Math.max(used[2], wordLastColumn) - Math.min(used[0], column) + 1;
+        int rows = Math.max(used[3], wordLastRow) - Math.min(used[1], row) + 1;
+        return columns * rows;
     }
 
     private void write(Theme word, List<String> cellLetters, int column, int row, boolean horizontal) {
